Zooming shrinks or misplaces the winning line. Its height and margins are cut down to whole cells before they are rescaled. A line thinner than a cell, or one whose height is wrap-content, ends up with a height of 0 and disappears after the first zoom. A margin that puts the line half a cell in slides to a cell boundary. The scroll offsets are also truncated rather than rounded on each step.

After any zoom, the line should keep its thickness and position in proportion to the new cell size. Scroll offsets should land on the nearest pixel.

Today SetCellSize rescales the winning line's layout params with expressions of the form value / oldCellSize * newCellSize. The division runs first, in integer arithmetic, so any part of a value below one whole cell is dropped before the multiply. That works for the example in the comment, where a width of 320 at 64 is exactly 5 cells. It breaks for anything that is not a whole number of cells.

The height is the worst case. A horizontal winning line is presumably drawn as a long, thin image, so its height is likely much smaller than a cell. A height of 10 at a cell size of 64 gives 10 / 64 = 0, then 0 * 80 = 0, so after one zoom-in the line has no height and vanishes. The guard only checks params.width > 0, so a height of WRAP_CONTENT (-2) also goes through the same expression. Java division truncates toward zero, so -2 / 64 is 0 and the height is again forced to 0 instead of staying wrap-content. Margins have the same flaw in a milder form. A topMargin of 96 at 64, a cell and a half, becomes 1 * 80 = 80 instead of 120, so the line drifts off the cells it marks.

The scroll offsets already multiply before dividing, as their comment says, but they still truncate. A horizontal scroll of 90 at 64 gives 112 at 80 (112.5 truncated) and 67 at 48 (67.5 truncated). Each step can lose up to a pixel, always in the same direction. It is small, but it comes from the same missing rounding, so both places should share one rule.

I want a single private helper that maps a pixel value from the old cell size to the new one. It should multiply first, in double arithmetic, divide, and round to the nearest pixel. The line block and the scroll call will both use it, so the ratio is computed the same way everywhere. I considered keeping the line's geometry in cell units inside ZoomManager and rebuilding the pixels from it. The line's params are set by the activity when a game is won, though, and ZoomManager has no signal for when that happens, so it would have to guess whether the params are stale. Rescaling whatever the params hold now, but exactly, keeps the current contract and removes the loss.

The width guard stays as it is. A line that is not in a RelativeLayout, or whose width is zero or not positive, is still left alone. I add a second condition: the height is scaled only when it is positive, so 0, WRAP_CONTENT and MATCH_PARENT are kept as they are. Margins are scaled with no sign check. They are plain offsets, and rounding handles negative values too, so a negative margin scales correctly too.

With the new lines, a width of 320 at 64 still becomes 400 at 80 (320 * 80 / 64 = 400 exactly). A height of 10 at 64 becomes round(12.5) = 13 at 80 rather than 0. A height of -2 stays -2. A topMargin of 96 becomes 120. A scroll of 640 still becomes 800, while a scroll of 90 becomes 113 at 80 and 68 at 48. Round trips are steadier too: the height of 10 goes to 13 at 80 and back to round(10.4) = 10 at 64. Truncating after a multiply would give 12 and then 9.

Nothing the callers use changes. GetCurrentCellSize still returns the same state, SetScrollViewerPosition keeps its signature, and the early return when the size is unchanged still means a zoom at a limit touches no view. Rounding can only move a scroll offset by at most one pixel compared with today. Several comments need updating: the one that explains the turn-into-cells-first scheme, the width-guard comment (which should now mention the height rule), the scroll comment, and the file header, which should say that every scaled value is rounded.

A test should check these cases. A line of height 10 at 64 must still have a non-zero height after ZoomIn. A WRAP_CONTENT height must survive ZoomIn and ZoomOut unchanged. A half-cell margin must scale proportionally. ZoomIn followed by ZoomOut must return whole-cell values, such as a width of 320, to exactly what they were. A scroll offset of 90 must land on 113 at 80.

@@ -3,7 +3,8 @@
  * all three: it resizes every cell in the board table, scales the winning line's size and margins
  * by the same ratio, and scales both scroll offsets so the same area stays in view.
  * currentCellSize holds the only zoom state, and it is also the old size that every rescale
- * divides by, so it must match what the cells were last given.
+ * divides by, so it must match what the cells were last given. Every scaled value is rounded to
+ * the nearest pixel rather than truncated.
  */
 package games.infiniteTicTacToe.UI;
 
@@ -73,6 +74,14 @@
 	}
 
 	/**
+	 * Scales a pixel value from one cell size to another. The product is formed before the
+	 * division and the result is rounded to the nearest pixel, so no part of a cell is dropped.
+	 */
+	private static int ScaleToCellSize(int value, int oldCellSize, int newCellSize) {
+		return (int) Math.round((double) value * newCellSize / oldCellSize);
+	}
+
+	/**
 	 * Returns early when the size is unchanged, so a zoom that hits a limit touches no view.
 	 */
 	private void SetCellSize(int newCellSize) {
@@ -94,22 +103,24 @@
 
 		ViewGroup.LayoutParams params = winningLine.getLayoutParams();
 		// A line whose width is 0 or not positive, or that is not in a RelativeLayout, is left
-		// alone.
+		// alone. A height that is not positive, such as WRAP_CONTENT, is kept as it is.
 		if (params instanceof RelativeLayout.LayoutParams && params.width > 0) {
 			RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) params;
-			// Each value is turned into cells first, then back into pixels; a width of 320 at 64
-			// is 5 cells, which becomes 400 at 80.
-			lineParams.width = lineParams.width / oldCellSize * newCellSize;
-			lineParams.height = lineParams.height / oldCellSize * newCellSize;
-			lineParams.topMargin = lineParams.topMargin / oldCellSize * newCellSize;
-			lineParams.leftMargin = lineParams.leftMargin / oldCellSize * newCellSize;
+			// Each value is scaled by the ratio of the sizes and rounded, so parts of a cell are
+			// kept; a width of 320 at 64 becomes 400 at 80, and a height of 10 becomes 13, not 0.
+			lineParams.width = ScaleToCellSize(lineParams.width, oldCellSize, newCellSize);
+			if (lineParams.height > 0) {
+				lineParams.height = ScaleToCellSize(lineParams.height, oldCellSize, newCellSize);
+			}
+			lineParams.topMargin = ScaleToCellSize(lineParams.topMargin, oldCellSize, newCellSize);
+			lineParams.leftMargin = ScaleToCellSize(lineParams.leftMargin, oldCellSize, newCellSize);
 			winningLine.setLayoutParams(lineParams);
 		}
 
-		// Multiplies before dividing; a horizontal scroll of 640 at 64 becomes 800 at 80, keeping
-		// the same cell at the left edge.
-		SetScrollViewerPosition(horizontalScrollView.getScrollX() * newCellSize / oldCellSize,
-				verticalScrollView.getScrollY() * newCellSize / oldCellSize);
+		// Multiplies before dividing and rounds; a horizontal scroll of 640 at 64 becomes 800 at
+		// 80, keeping the same cell at the left edge, and 90 becomes 113 rather than 112.
+		SetScrollViewerPosition(ScaleToCellSize(horizontalScrollView.getScrollX(), oldCellSize, newCellSize),
+				ScaleToCellSize(verticalScrollView.getScrollY(), oldCellSize, newCellSize));
 		// Asks the table to lay out again with the new cell sizes.
 		boardTable.requestLayout();
 	}
